The streamer profit details screen always opens on the no-level tab, so an entry point that concerns profitable streamers makes the user switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers must keep opening on the no-level tab.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, and the setup code then sets `binding.viewPager.currentItem = 1` unconditionally. The starting tab is therefore fixed inside the screen, and the code that opens it has no way to influence it. Position 1 is the no-level tab, so anyone who wants the has-profit tab at position 0 has to tap or swipe after the screen appears.

The choice belongs to the caller, so I carry it as an `Intent` extra. A static field would be shorter, but it could leak one launch's choice into the next, and it would be lost if the process died, whereas the extra stays with the activity's own intent. I add a second parameter to `launch` rather than a separate launch function, because both would start the same screen. Two named constants for the positions spare callers from passing a bare 0 or 1. The parameter defaults to the no-level tab, so the existing calls of the form `launch(context)` compile unchanged. `@JvmOverloads` also keeps the one-argument signature for any Java code that uses it.

With the present lines, `launch(context)` ends with `currentItem` set to 1, and no call can produce 0. With the new lines, `launch(context)` stores 1 and still opens position 1, while `launch(context, TAB_HAS_PROFIT)` stores 0 and opens position 0. If the activity is started by an intent without the extra, `getIntExtra` falls back to `TAB_NO_LEVEL`, which is again 1. I add no range check, because `ViewPager2` already clamps `currentItem` to the adapter's range: a stray 5 would land on the last page.

A test should pin down three starts: the default launch, a launch with `TAB_HAS_PROFIT`, and an intent without the extra. The has-profit case should also check that the tab strip highlights position 0. The pager is already at 0 there, so setting `currentItem` triggers no page change, and the highlight probably comes from the indicator's own initial selection.

@@ -47,8 +47,20 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ProfitBrokerDetailActivity::class.java))
+        // Pager positions of the two tabs, for use as the initialTab of launch.
+        const val TAB_HAS_PROFIT = 0
+        const val TAB_NO_LEVEL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which is TAB_HAS_PROFIT or TAB_NO_LEVEL.
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_NO_LEVEL) {
+            val intent = Intent(context, ProfitBrokerDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -101,8 +113,8 @@
         (ProfitBrokerAdapter(this)).let {
             binding.viewPager.adapter = it
             binding.viewPager.bind(binding.magicIndicator)
-            // Opens on position 1, the no-level tab, which createFragment builds with argument 1.
-            binding.viewPager.currentItem = 1
+            // Opens on the tab passed to launch, or on the no-level tab if the intent names none.
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_LEVEL)
             binding.layoutRefresh.setOnRefreshListener {
                 // Only the visible page reloads. The map lookup returns null if that page has
                 // neither been created nor found by tag.
